mergeSplitParts only ever works on one fixed text and one fixed delimiter, and it gives nothing back. The lowercase delimiter never occurs in that uppercase text, so the method stops before it merges anything. Callers should be able to run it on their own text and delimiter, optionally ignore the delimiter's case, and optionally choose the sort order, which is natural order by default. They should get back all the parts in that order, with ties kept in text order; text without the delimiter comes back as a single part. The call without arguments must behave as it does today, and Java callers should be able to omit the optional settings.

The present mergeSplitParts holds its whole input inside its body. The text is the literal "DEXTROSE_GAMMA_CHINTZY" and the delimiter is the literal "a". Nothing can be passed in, and since the function returns Unit, nothing comes out either. Whatever the merges compute is only used to pick a batch of NftTasks calls and is then dropped.

The fixed input makes this worse than it first looks. Kotlin's split is case sensitive unless told otherwise, and the text has only an uppercase A. So split yields one part, the size check sees 1, and the function returns there. Halving and merging are never reached through this entry point, which makes the interesting half of the method impossible to use.

The smallest useful feature is a second form of the same method that takes the text and the delimiter and returns the ordered parts. I keep the form without arguments and have it delegate with the two literals it uses now. Putting default values for all parameters on the one existing function would be shorter, but it would change the compiled signature that existing callers link against, and so would giving that function a return type. An overload under the same name avoids both, and source calls without arguments still resolve to the old form.

Two options belong with it. The first is whether the delimiter ignores case, because that is exactly what trips up the built-in text, and split already has a parameter for it. It defaults to false, so the delegating call still finds no delimiter and still stops at the size check. The second is the order, a Comparator that defaults to naturalOrder(). For strings that compares the same way as the less-than operator merge uses today, so the default keeps the current comparison.

An order is only worth offering if the result really follows it, and at present it would not. A merge step takes the smaller of two heads, which gives an ordered list only when both inputs are already ordered. The halves are plain subList views in the order the parts appear in the text. Take "pear,fig,apple" split on a comma: the middle is 3 / 2 = 1, so the left half is [pear] and the right half is [fig, apple]. Merging those as they stand gives fig, apple, pear, which is not sorted. Sorting each half first turns the right one into [apple, fig], and the merge then gives apple, fig, pear.

I could sort the whole list once and return that, but then the merges would have nothing to do with the result. Sorting the halves keeps the method's shape, a merge sort with one level of halving, and supplies the condition the merge step relies on. sortedWith returns new lists, so the list of parts is left untouched, and there is no longer any reason to make it mutable after the split.

Which merged list to hand back needs some thought. The list called final is built from both merged results, so each part would show up in it twice, which is no use to a caller. That leaves merged and mergedReverse, which hold the same parts and differ only in how they treat ties. The loop takes from its first list only when that head is strictly smaller, so on a tie the second list wins.

With merge(left, right), a tie therefore puts the later half's part first, while merge(right, left) puts the earlier half's part first. Take "b,B" with String.CASE_INSENSITIVE_ORDER: the halves are [b] and [B], the two compare as 0, merged comes out as [B, b] and mergedReverse as [b, B]. Returning mergedReverse keeps tied parts in text order, and because sortedWith is stable, that holds inside each half as well. This is easy to get wrong later, so I want a comment beside the return that gives the reason.

The comparator also has to reach merge itself. If merge kept using the less-than operator while the halves were sorted some other way, a descending order would interleave wrongly. So merge takes the order as a parameter, all three calls pass it, and the loop tests whether compare gives a value below zero. That keeps the strict comparison and so the tie rule. Its KDoc speaks of the smaller head, which is only true for ascending orders, so it should speak of the head that comes first and state that both inputs must already be sorted.

The size check needs a value to return now. When the delimiter does not occur, split gives a list holding the whole text, and returning that list is the natural answer: one part, trivially ordered. No tasks run on that path, just as none run there now. Empty parts, such as the middle one in "b,,a", are ordinary strings and stay in the result, where natural order puts them first; filtering them would be a separate decision that nobody has asked for here.

With case ignored, the built-in text becomes a good example. "DEXTROSE_GAMMA_CHINTZY" split on "a" gives DEXTROSE_G, MM and _CHINTZY, and natural order leaves them in that sequence because D sorts before M and M before the underscore. With reverseOrder() the same call gives _CHINTZY, MM, DEXTROSE_G. Without the case option the result is a list with the full text as its only element. For Java callers I add JvmOverloads, so the case option and the order can be left off there too.

Tests should pin down the unsorted right half with "pear,fig,apple", since that input fails if the halves are not sorted, and a reversed order, since that fails if merge ignores the comparator. The "b,B" case guards the choice between the two merged lists. One more should cover text without the delimiter returning a single part, and one should check that the call without arguments still compiles and finishes without merging. The comment at the top of the source also describes the splitting and halving, so it has to mention the sorting and the new inputs to stay true.

@@ -1,8 +1,9 @@
 /*
  * Merges lists of strings as in a merge sort's merge step, calling prepare, execute, process and
- * complete on new NftTasks objects throughout. mergeSplitParts splits a string into parts and
- * halves them. It merges the halves in both orders, merges those two results, and chooses a batch
- * of calls by list equality. merge only reads its inputs and returns a new list.
+ * complete on new NftTasks objects throughout. mergeSplitParts splits a string into parts, halves
+ * them and sorts each half. It merges the halves in both orders, merges those two results, and
+ * chooses a batch of calls by list equality. Callers can pass their own text, delimiter and order,
+ * and get the ordered parts back. merge only reads its inputs and returns a new list.
  */
 package lorvivan.snapshot.exported.v1beta1
 
@@ -25,22 +26,47 @@
         NftTasks().execute()
     }
 
+    /**
+     * Runs on the built-in text, matching the case of the delimiter exactly.
+     */
     fun mergeSplitParts() {
-        val s = "DEXTROSE_GAMMA_CHINTZY"
-        val letters = s.split("a").toMutableList()
+        mergeSplitParts("DEXTROSE_GAMMA_CHINTZY", "a")
+    }
+
+    /**
+     * Splits text at each delimiter and returns the parts sorted by order. Parts that order treats
+     * as equal stay in the sequence they have in text. Empty parts are kept.
+     *
+     * For the text "pear,fig,apple" and the delimiter ",", the result is apple, fig, pear. If the
+     * delimiter does not occur, the result holds text as its only part and no tasks are run.
+     *
+     * @param text the string to split
+     * @param delimiter the string that separates the parts
+     * @param ignoreCase whether the delimiter also matches in a different case
+     * @param order the order of the returned parts, natural order by default
+     */
+    @JvmOverloads
+    fun mergeSplitParts(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val letters = text.split(delimiter, ignoreCase = ignoreCase)
         // split returns a single part when the delimiter does not occur, and a single part leaves
         // nothing to merge.
         if (letters.size <= 1) {
-            return
+            return letters
         }
         // Integer division puts any extra part on the right: 5 parts give 2 on the left and 3 on
         // the right.
         val mid = letters.size / 2
-        val left = letters.subList(0, mid)
-        val right = letters.subList(mid, letters.size)
-        val merged = merge(left, right)
-        val mergedReverse = merge(right, left)
-        val final = merge(merged, mergedReverse)
+        // merge needs sorted inputs, and the parts come in the sequence they have in the text.
+        val left = letters.subList(0, mid).sortedWith(order)
+        val right = letters.subList(mid, letters.size).sortedWith(order)
+        val merged = merge(left, right, order)
+        val mergedReverse = merge(right, left, order)
+        val final = merge(merged, mergedReverse, order)
         // == on lists compares their elements in order.
         if (final == merged) {
             NftTasks().prepare()
@@ -61,13 +87,21 @@
                 NftTasks().prepare()
             }
         }
+        // final holds every part twice. Of the other two, mergedReverse is the one that keeps tied
+        // parts in text order, because merge lets its second list win ties.
+        return mergedReverse
     }
 
     /**
-     * Takes the smaller head at each step, with ties going to right. For left [B, D] and right
-     * [C], the result is B, C, then D from the drain loop.
+     * Takes the head that comes first in order at each step, with ties going to right. Both lists
+     * must already be sorted by order for the result to be sorted. For left [B, D] and right [C]
+     * in natural order, the result is B, C, then D from the drain loop.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -84,7 +118,7 @@
         nftTasks3.prepare()
         nftTasks3.execute()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
                 continue
